An alarm can hold several reminder times, but the only ways to edit them are to replace everything with one time or supply the whole list again. A user who wants an extra midday dose, or wants to move just the evening one, should be able to do that without losing the rest. Let callers ask whether an alarm has a given HH:mm time, and add, change or remove one, and learn whether it took effect. Duplicates should not appear, a new time should land before the first later one, malformed input should leave the times alone, and lists already handed out must not change.

The class keeps its reminder times as a list of millisecond values, and the header comment says they are built from HH:mm strings and joined back into one. A list suggests that several times per alarm are normal, which suits medicine taken more than once a day. What I miss is any operation on one member of that list.

Today the method taking a single string begins with time = new ArrayList<Long>() and then adds one parsed value, so whatever was there before is gone. The other routes are setTimes, which parses a whole comma-separated string, and setTime, which assigns a complete list. Anyone who wants to add a midday reminder through setTime has to fetch the list, build a millisecond value in exactly the right way, and put the list back.

Building that value correctly is the awkward part. The code uses new Date(1970,1,1,hour,minute), and that constructor counts years from 1900 and months from zero, so the result is really the first of February 3870. That is harmless while only hour and minute are read back, but a caller who builds a time from the epoch gets a different long for the same clock time. The knowledge belongs inside this class, not in every screen that edits an alarm.

For the same reason I cannot rely on contains or remove on the list. Two longs can both mean 08:00 and still differ, because their dates differ. Times that arrive from the REST model are probably built elsewhere, and I have no ground to assume they carry the same date. So the comparison has to be on the time of day, and I reduce each value to hour times sixty plus minute through a Calendar in the default time zone, which is also the zone in which the Date constructor interprets its fields.

Comparing the formatted HH:mm strings would work too, since the formatter is right there. I prefer the integer because ordering matters as well as equality, and a number orders without my having to think about the digits a locale might produce. It also avoids creating a SimpleDateFormat for each comparison.

Take an alarm holding 08:00 and 20:00, to which the user adds 12:30. Under the present lines the single-time method leaves a list with only 12:30 in it. With addOneTime the minutes are 480 and 1200 for the existing entries and 750 for the new one; the insertion walks past 480, stops at 1200, and the list reads 08:00, 12:30, 20:00. Adding 12:30 again finds 750 already present and returns false with the list untouched.

I insert in front of the first later entry instead of sorting the whole list. An alarm whose times were supplied as 20:00 and 08:00 has an order somebody chose, and an add should not silently rearrange it. The consequence is that 12:30 goes to the front in that case, ahead of 20:00, which is a little odd but predictable, and the comment on the insertion helper says so.

Removal filters the list by minute of day and drops every match, not just the first. The existing comma-separated parser does not check for duplicates, so a list with 08:00 twice is possible, and a user who takes out 08:00 expects it to be gone. The method returns false when nothing matched or when there is no list at all. Removing the only time leaves an empty list, which is a state the class already deals with, because the parser can produce one too.

Changing a time is a removal followed by an insertion, with two details to settle. The target has to be parsed before anything is removed; otherwise moving 20:00 to a malformed string would throw halfway and lose the evening reminder. And if the target already exists, the two collapse into one: changing 20:00 to 08:00 in the example leaves just 08:00 and returns true. If the time to be changed is not there, nothing happens and the answer is false.

Sharing is the subtler risk. setTime stores the caller's list as it is, and convert2Rest passes the same list on to the REST object. If the new operations mutated in place, an edit on screen would also alter a REST alarm built earlier, and a list that does not support modification would throw. So each operation builds a fresh ArrayList and swaps it in. I extend the comment in convert2Rest to say this, because whoever reads about passing by reference there will want to know whether later edits leak through.

The parsing itself currently exists twice, once for the single time and once in the loop over the comma-separated pieces, with the same split, the same Date and the same Calendar. The new methods would make more copies, so I pull it into one private helper, parseTime, and have both existing places call it. The millisecond value must stay exactly what it is, since it travels to the REST model, so I keep the constructor arguments as they stand, odd year included.

Exceptions stay the same as well. A string without a colon still fails with ArrayIndexOutOfBoundsException and non-digits with NumberFormatException, as the existing comment describes. In the single-time method the list is still replaced before parsing, so a bad string there behaves as it does now. An hour such as 25 is still rolled over by Date and becomes 01:00, so adding 25:00 counts as adding 01:00. Rejecting it only in the new methods would make them disagree with the setters.

I considered giving the single-time method a flag that says whether to keep the other times. That would cover adding but not removing or changing, and a boolean argument at the call site says little. Separate names next to it read better, and the boolean result lets a screen tell the user that a time was already set. None of the new names starts with get, so a serialiser that looks at getters should not pick up an extra property.

A test should start from 08:00 and 20:00 and pin down the resulting order after adding 12:30, the false on a repeated add, and that 8:30 and 08:30 count as the same time. It should change 20:00 to an existing time and to a malformed one, checking in the second case that both original times survive. It should also put a value with 08:00 on some other date into the list and remove it by string, add to an alarm that has no list yet, and confirm that a list given to setTime is unchanged after an add.

@@ -1,7 +1,8 @@
 /*
  * A reminder, such as a medicine alarm, that can be read from a database Cursor, edited, and
  * converted to or from the REST model's Alarm. Times are stored as a list of millisecond values
- * built from HH:mm strings and joined back into an HH:mm string. repeat is a comma-separated
+ * built from HH:mm strings and joined back into an HH:mm string; single times can be added,
+ * changed or removed by their time of day. repeat is a comma-separated
  * string whose entries are looked up in Const.REPEAT_MAP for display. Drug code and name live in a
  * nested Drug that the setters create on first use.
  */
@@ -102,6 +103,22 @@
         return time;
     }
 
+    /**
+     * Tells whether the given HH:mm time is among the times. Only hour and minute are compared,
+     * because the stored values may carry different dates.
+     */
+    public boolean hasTime(String t){
+        int minute = minuteOfDay(parseTime(t));
+        if(time != null){
+            for(long old : time){
+                if(minuteOfDay(old) == minute){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTime(List<Long> time) {
         this.time = time;
     }
@@ -116,10 +133,54 @@
         // "08:30" in the same time zone. A string without a colon throws
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         time = new ArrayList<Long>();
-        String[] ts = t.split(":");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(1970,1,1,Integer.parseInt(ts[0]), Integer.parseInt(ts[1])));
-        time.add(c.getTimeInMillis());
+        time.add(parseTime(t));
+    }
+
+    /**
+     * Adds one HH:mm time and, unlike setOneTime, keeps the others. Returns false and changes
+     * nothing when the time is already there.
+     */
+    public boolean addOneTime(String t){
+        if(hasTime(t)){
+            return false;
+        }
+        insertTime(parseTime(t));
+        return true;
+    }
+
+    /**
+     * Moves the time from to the time to, both HH:mm. Returns false and changes nothing when from
+     * is not there. When to is already there, only that one entry remains.
+     */
+    public boolean changeOneTime(String from, String to){
+        // Parsed first, so that a malformed target throws before anything is removed.
+        long changed = parseTime(to);
+        if(!removeOneTime(from)){
+            return false;
+        }
+        if(!hasTime(to)){
+            insertTime(changed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given HH:mm time. Returns false when there is none. Removing
+     * the last time leaves an empty list.
+     */
+    public boolean removeOneTime(String t){
+        if(!hasTime(t)){
+            return false;
+        }
+        int minute = minuteOfDay(parseTime(t));
+        List<Long> timeList = new ArrayList<Long>();
+        for(long old : time){
+            if(minuteOfDay(old) != minute){
+                timeList.add(old);
+            }
+        }
+        time = timeList;
+        return true;
     }
 
     public String getTimeString(long t){
@@ -127,6 +188,35 @@
         // value was built.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         return df.format(new Date(t));
+    }
+
+    // Turns one HH:mm string into the millisecond value that is stored.
+    private static long parseTime(String t){
+        String[] ts = t.split(":");
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(1970,1,1,Integer.parseInt(ts[0]), Integer.parseInt(ts[1])));
+        return c.getTimeInMillis();
+    }
+
+    private static int minuteOfDay(long t){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    // Puts t before the first later time of day and leaves the order of the others alone. Works
+    // on a new list, because the current one may be shared with a caller or a REST Alarm.
+    private void insertTime(long t){
+        List<Long> timeList = new ArrayList<Long>();
+        if(time != null){
+            timeList.addAll(time);
+        }
+        int pos = 0;
+        while(pos < timeList.size() && minuteOfDay(timeList.get(pos)) <= minuteOfDay(t)){
+            pos++;
+        }
+        timeList.add(pos, t);
+        time = timeList;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -161,10 +251,7 @@
             if(timeStr != null){
                 for(String s : timeStr){
                     if(!"".equals(s)){
-                        String[] ts = s.split(":");
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date(1970,1,1,Integer.parseInt(ts[0]), Integer.parseInt(ts[1])));
-                        timeList.add(c.getTimeInMillis());
+                        timeList.add(parseTime(s));
                     }
                 }
             }
@@ -315,7 +402,8 @@
     public com.welletix.jkysinterface.model.resp.pt.Alarm convert2Rest() {
 
         // Builds the REST Alarm from the same eight fields, passing the time list and the Drug by
-        // reference.
+        // reference. addOneTime, changeOneTime and removeOneTime swap in a new list, so using them
+        // later does not alter the times of a REST Alarm built here.
         return new com.welletix.jkysinterface.model.resp.pt.Alarm(id, _id, type, repeat, time, drug, note, alarmStatus);
     }
 
